The home map can show the wrong vehicle's data. Trip status, located addresses and the marker are written into whichever pager entry is current when the answer arrives, not the entry the request was made for. If the user swipes to another vehicle, or logs out, while a request is in flight, the answer lands on the wrong card. It can also put the old vehicle's marker over the new one, or onto the map after logout. Each answer should update only its own vehicle, and should move the map only while that vehicle is still on screen.

Today every asynchronous step in the vehicle chain resolves its target at the moment the answer arrives. loadTripInfo takes no argument. In its success handler it calls adapter.getData().get(currentIndex) and writes protection status, vehicle status and device id into that entry. If a device id came back it calls loadVehicleLocation; if not, it clears the map. loadVehicleLocation also takes no argument and reads the device id from EbikeStore. On success it switches to vehicle mode and calls reverseGeocode. reverseGeocode again writes the location entity into adapter.getData().get(currentIndex) and calls showMarker. Nothing remembers which vehicle started the chain.

The trouble is that currentIndex moves while those requests are in flight. onPageSelected sets currentIndex to the new position for any entry with a non-zero id. eventLogout replaces the data with a single placeholder and resets currentIndex to 0. A slow answer then writes into whatever sits at currentIndex.

Take two vehicles. A is at index 0 with a device, and B is at index 1 without one. The user is on A while A's location request is pending, then swipes to B. currentIndex becomes 1, EbikeStore is saved from B, and B's trip request starts. B has no device, so its answer clears the map and enables the phone location. Then A's location answer arrives. The current code sets ebikeLocationMode to true and switches the icon to the vehicle. reverseGeocode then stores A's address as B's location entity and puts A's marker on the map while B's card is showing. Tapping B's operate button would still return early, since B has no device id.

Logout shows the same fault. If A's trip answer arrives after eventLogout, the placeholder at index 0 receives A's vehicle status and device id. Because that device id is non-empty, loadVehicleLocation runs with the stale EbikeStore value. A marker for a vehicle the user no longer owns then appears on a logged-out map. The placeholder now also has a device id, so the switch button no longer returns early for it.

My fix is to hand the entry itself down the chain. loadTripInfo, loadVehicleLocation and reverseGeocode each take the EbikeListEntity they work for. Field updates go straight into that object, so an answer always lands on its own vehicle, even if the user has paged away. Anything that touches shared screen state is gated on whether the target is still the entry at currentIndex. That covers the map, the marker, the switch icon, ebikeLocationMode and the next step in the chain. Two small private helpers do this. One returns the entry at currentIndex, or null when the adapter is missing or the index is out of range. The other compares by identity against that entry.

Identity is the right test. After logout the old entries are no longer in the adapter, so no old entry can match the placeholder. After a swipe the old entry is still in the list but is no longer at currentIndex. Comparing ids would also work after a swipe. But an identity check handles a replaced list without any thought about which ids happen to match.

I also considered a request counter bumped on every page selection, with answers dropped on a mismatch. That would throw away answers that are still correct for their vehicle, such as a trip status refresh. It also does not say where a kept answer should be written. Carrying the entry answers both questions at once. Overlapping requests for the same vehicle, such as two taps on refresh, both apply, which is harmless.

The URLs still read EbikeStore, as they do now. I do not want to change what reaches the server. EbikeStore is saved from the same entry that currentIndex points at, both in onPageSelected and in the list load. So loadVehicleLocation returns early unless its target is current. That keeps the stored device id and the target in agreement, and it also covers onRefreshLocation, which receives the tapped entry. The trip URL is safe because every caller saves the target to EbikeStore just before calling loadTripInfo.

loadEbikeList needs one more line. It saves list.get(0) to EbikeStore and loads trip info for it, but never sets currentIndex. On the paths that reach it today, the first load and a login after logout, currentIndex is already 0. Setting it to 0 explicitly makes the first entry count as current, so its trip answer may go on to locate it and move the map.

Dialogs stay balanced. Each success and error handler still calls hideDialog before it checks whether the target is current. loadVehicleLocation calls showDialog only after its early return. The geocode callback still hides its dialog on every path.

Inside onRegeocodeSearched I collapse the three showMarker calls into one with a snippet variable. That variable stays empty unless an address object is found, in which case it is the formatted address, exactly as the current branches pass it. The location entity is still set only when an address object exists, now on the target. The single showMarker call runs only while the target is current. When a late answer is dropped, notifyDataSetChanged still runs, which is harmless even for an entry no longer in the adapter.

The other callers change with the signatures. The location switch already holds the entry at currentIndex in data and passes it through. onPageSelected passes the selected entry. The info window's refresh icon passes the current entry, because the marker is only ever placed for the vehicle being viewed. toggleProtection and setProtection already capture the entry before the request, so they stay as they are.

Several comments become false and need rewording. The header says currentIndex names the entry that async results are written into. The currentIndex field doc says that entry receives trip info and addresses. The operate-click note says an entry gets a location entity only while it was current. The loadTripInfo and onRefreshLocation notes describe the old targeting. I rewrite each of these to describe what the code now does.

A test should pin down the swipe case. Load two vehicles and hold back the first one's location answer. Swipe to the second vehicle, which has no device, then release the answer. The map should then show no vehicle marker, and the second entry should have no location entity. A second test should hold back a trip answer across a LogoutEvent. The placeholder should keep an empty device id, and the map should show no marker. The existing flows, a single vehicle getting its marker and address, and the lock toggle, must behave exactly as before.

@@ -4,9 +4,11 @@
  * is first created, initMapView builds the map and calls loadContent, which sets up the pager and
  * loads the vehicle list, or a single placeholder entry when logged out. Selecting a real vehicle
  * saves it to EbikeStore and runs loadTripInfo. When the vehicle has a device id, that chains into
- * loadVehicleLocation, reverseGeocode and showMarker. currentIndex names the pager entry that
- * these async results are written into, and ebikeLocationMode with the switch icon records which
- * location the map shows. EventBus login and logout events reload or reset the list.
+ * loadVehicleLocation, reverseGeocode and showMarker. Each of these requests carries the entry it
+ * was made for: its answer is written into that entry, and it touches the map, the switch icon
+ * and ebikeLocationMode only while that entry is still the one at currentIndex.
+ * ebikeLocationMode with the switch icon records which location the map shows. EventBus login
+ * and logout events reload or reset the list.
  */
 package com.elrelia.yuzhengtong.project.traffic.project;
 
@@ -129,8 +131,9 @@
      */
     public HomeViewPager2EbikeAdapter adapter;
     /**
-     * Pager position whose entry receives trip info and located addresses; only pages with a
-     * non-zero id change it, and logout resets it to 0.
+     * Pager position of the entry being viewed; asynchronous answers move the map only while the
+     * entry they were requested for is still here. Only pages with a non-zero id change it, a
+     * freshly loaded vehicle list points it at 0, and logout resets it to 0.
      */
     public int currentIndex = 0;
 
@@ -152,6 +155,25 @@
             aMap.clear();
             aMap.setCommonInfoWindowAdapter(null);
         }
+    }
+
+    /**
+     * Returns the entry at currentIndex, or null when there is no adapter yet or the index lies
+     * outside the current data.
+     */
+    private EbikeListEntity currentEntry() {
+        if (adapter == null) return null;
+        List<EbikeListEntity> entries = adapter.getData();
+        if (currentIndex < 0 || currentIndex >= entries.size()) return null;
+        return entries.get(currentIndex);
+    }
+
+    /**
+     * Whether the given entry is still the one being viewed. Compared by identity, so entries
+     * dropped by a list reload or a logout never count as current.
+     */
+    private boolean isCurrentEntry(EbikeListEntity target) {
+        return target != null && currentEntry() == target;
     }
 
     /**
@@ -294,7 +316,7 @@
 
                 } else {
                     ivLocationSwitch.setImageResource(R.drawable.home_ic_ebike);
-                    loadVehicleLocation();
+                    loadVehicleLocation(data);
                 }
                 // The flag flips before loadVehicleLocation answers: going from false it becomes
                 // true at once, success sets it to true again, and failure sets it back to false.
@@ -374,10 +396,13 @@
                         ivLocationSwitch.setImageResource(R.drawable.home_ic_location);
                     } else {
                         // Saving the first vehicle first matters, because loadTripInfo reads the
-                        // vehicle id from EbikeStore.
-                        EbikeStore.saveEbike(list.get(0));
+                        // vehicle id from EbikeStore; currentIndex points at the same entry so
+                        // its trip answer counts as current and may go on to move the map.
+                        EbikeListEntity first = list.get(0);
+                        EbikeStore.saveEbike(first);
                         adapter.setNewData(list);
-                        loadTripInfo();
+                        currentIndex = 0;
+                        loadTripInfo(first);
                     }
                 }, e -> {
                     // On failure the adapter keeps its previous data, and the map falls back to
@@ -403,7 +428,7 @@
                 if (data.getId() != 0) {
                     currentIndex = position;
                     EbikeStore.saveEbike(data);
-                    loadTripInfo();
+                    loadTripInfo(data);
                 }
             }
         });
@@ -444,7 +469,8 @@
                 } else {
                     if (TextUtils.isEmpty(data.getDeviceId())) return;
                     // An entry has a location entity only after reverseGeocode has found an
-                    // address for it while it was the current entry.
+                    // address for it; the address stays with that entry even if the user has
+                    // paged away in the meantime.
                     if (data.getLocationEntity() == null) {
                         toast("暂无位置信息");
                         return;
@@ -499,9 +525,9 @@
                 if (data.getId() == 0) return;
                 //车辆没有定位信息
                 if (TextUtils.isEmpty(data.getDeviceId())) return;
-                // loadVehicleLocation reads the device id from EbikeStore, not from the data
-                // passed to this listener.
-                loadVehicleLocation();
+                // loadVehicleLocation reads the device id from EbikeStore, so it only runs when
+                // the tapped entry is the current one, which EbikeStore was saved from.
+                loadVehicleLocation(data);
 
             }
 
@@ -598,34 +624,37 @@
     /**
      * 车辆行程信息,主要是刷新车辆状态
      */
-    private void loadTripInfo() {
+    private void loadTripInfo(EbikeListEntity target) {
+        if (target == null) return;
         showDialog();
-        // Refreshes status fields on the entry at currentIndex; the vehicle id in the path comes
-        // from EbikeStore, which page selection and list loading set.
+        // Refreshes status fields on the entry the request was made for; the vehicle id in the
+        // path comes from EbikeStore, which page selection and list loading save from that entry
+        // just before calling this.
         HttpRequest.get("/api/vehicle/trip/" + EbikeStore.getEbikeId())
                 .asClass(EbikeHomeInfoEntity.class)
                 .as(LifecycleBinder.bind(this))
                 .subscribe(model -> {
                     hideDialog();
+                    target.setProtectionStatus(model.isProtectionStatus());
+                    target.setVehicleStatus(model.getVehicleStatus());
+                    target.setDeviceId(model.getDeviceId());
                     if (adapter != null) {
-                        EbikeListEntity data = adapter.getData()
-                                .get(currentIndex);
-                        data.setProtectionStatus(model.isProtectionStatus());
-                        data.setVehicleStatus(model.getVehicleStatus());
-                        data.setDeviceId(model.getDeviceId());
                         adapter.notifyDataSetChanged();
-                        // With a device id, the vehicle is located next; without one, the map
-                        // clears and shows the phone location, since there is nothing to place.
-                        if (!TextUtils.isEmpty(model.getDeviceId())) {
-                            loadVehicleLocation();
-                        } else {
-                            clearMap();
-                            if (aMap != null) {
-                                aMap.setMyLocationEnabled(true);
-                            }
-                            ebikeLocationMode = false;
-                            ivLocationSwitch.setImageResource(R.drawable.home_ic_location);
+                    }
+                    // The user may have paged to another vehicle or logged out while this was in
+                    // flight; the map then belongs to another entry and is left alone.
+                    if (!isCurrentEntry(target)) return;
+                    // With a device id, the vehicle is located next; without one, the map
+                    // clears and shows the phone location, since there is nothing to place.
+                    if (!TextUtils.isEmpty(model.getDeviceId())) {
+                        loadVehicleLocation(target);
+                    } else {
+                        clearMap();
+                        if (aMap != null) {
+                            aMap.setMyLocationEnabled(true);
                         }
+                        ebikeLocationMode = false;
+                        ivLocationSwitch.setImageResource(R.drawable.home_ic_location);
                     }
                 }, e -> {
                     // A failed refresh keeps the entry's earlier status and the current map state.
@@ -666,21 +695,27 @@
     /**
      * 地图上请求车辆位置信息
      */
-    private void loadVehicleLocation() {
-        // The device id in the path is read from EbikeStore.
+    private void loadVehicleLocation(EbikeListEntity target) {
+        // The device id in the path is read from EbikeStore, which is saved from the current
+        // entry, so only the current entry may be located.
+        if (!isCurrentEntry(target)) return;
         showDialog();
         HttpRequest.get("/api/vehicle/location/" + EbikeStore.getDeviceId())
                 .asClass(EbikeLocationEntity.class)
                 .as(LifecycleBinder.bind(this))
                 .subscribe(model -> {
                     hideDialog();
+                    // Dropped when the user has paged away or logged out meanwhile, so another
+                    // vehicle's position never replaces the one being viewed.
+                    if (!isCurrentEntry(target)) return;
                     // Success switches to vehicle mode before geocoding, so the icon already shows
                     // the vehicle while the address is still being looked up.
                     ebikeLocationMode = true;
                     ivLocationSwitch.setImageResource(R.drawable.home_ic_ebike);
-                    reverseGeocode(model);
+                    reverseGeocode(target, model);
                 }, e -> {
                     hideDialog();
+                    if (!isCurrentEntry(target)) return;
                     // Failure clears any old marker and returns to the phone location.
                     clearMap();
                     if (aMap != null) {
@@ -691,7 +726,7 @@
                 });
     }
 
-    private void reverseGeocode(EbikeLocationEntity ebikeLocationEntity) {
+    private void reverseGeocode(EbikeListEntity target, EbikeLocationEntity ebikeLocationEntity) {
         // Opens a second loading dialog, because loadVehicleLocation has already closed its own.
         showDialog();
         GeocodeSearch geocodeSearch = new GeocodeSearch(getAttachActivity());
@@ -705,25 +740,25 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                String snippet = "";
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
                     final RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     if (address != null) {
                         final String address1 = regeocodeResult.getRegeocodeAddress()
                                 .getFormatAddress();
                         ebikeLocationEntity.setAddress(address1);
+                        // The address belongs to the vehicle that was located, wherever the pager
+                        // stands now.
+                        target.setLocationEntity(ebikeLocationEntity);
                         if (adapter != null) {
-                            adapter.getData()
-                                    .get(currentIndex)
-                                    .setLocationEntity(ebikeLocationEntity);
                             adapter.notifyDataSetChanged();
                         }
-                        showMarker(new LatLng(ebikeLocationEntity.getLat(), ebikeLocationEntity.getLng()), ebikeLocationEntity.getEvent_time(), address1);
-                    } else {
-                        showMarker(new LatLng(ebikeLocationEntity.getLat(), ebikeLocationEntity.getLng()), ebikeLocationEntity.getEvent_time(), "");
-                    }
-
-                } else {
-                    showMarker(new LatLng(ebikeLocationEntity.getLat(), ebikeLocationEntity.getLng()), ebikeLocationEntity.getEvent_time(), "");
+                        snippet = address1;
+                    }
+                }
+                // Only the vehicle still being viewed gets its marker placed.
+                if (isCurrentEntry(target)) {
+                    showMarker(new LatLng(ebikeLocationEntity.getLat(), ebikeLocationEntity.getLng()), ebikeLocationEntity.getEvent_time(), snippet);
                 }
                 hideDialog();
             }
@@ -903,7 +938,9 @@
         ivRefreshLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVehicleLocation();
+                // The marker is only ever placed for the entry being viewed, so that entry is
+                // refreshed.
+                loadVehicleLocation(currentEntry());
             }
         });
         //处理标题和摘要
